When an AnimatedPagePreview fades through AnimationUpdateListener, the front and back images always get exactly the same alpha, so a preview cannot keep its back page dimmer than its front page during the fade. Let whoever creates the listener for a preview choose, for each image separately, how opaque it is when the animated value reaches 1, with the rest of the fade in proportion. Opacities outside 0 to 1 should be refused with an IllegalArgumentException on creation. Previews that ask for nothing special must fade exactly as they do today.

In the preview branch of onAnimationUpdate, the listener reads the animated value as a float and hands that one number to both frontImage.setAlpha and backImage.setAlpha. The comment above it says so outright: both images always get the same alpha. The constructor for this case takes only the AnimatedPagePreview, so there is nowhere to express a difference between the two images. A caller who wants a subdued back page would have to write a separate listener or override the alpha after each update.

The need is a per-image ceiling rather than a different animation. The timing and the curve belong to the ValueAnimator, and this class only translates its value into view properties. So the natural fit is a factor for each image, applied where the value is translated. I call it a peak opacity, because it is the alpha the image has when the animated value is 1.

I considered clamping each image with a minimum instead of multiplying. With a limit of 0.5 on the back image, a clamp would let both images rise together and then freeze the back one halfway, which looks like a stalled fade. Scaling keeps both images moving for the whole run and keeps their ratio constant. Another possibility is a further type value for the switch, but the action is still a fade of the same two images, so type 1 with two numbers is the smaller and clearer step.

Take an animated value of 0.25. Under the present lines both images get 0.25. With peaks of 1 for the front and 0.5 for the back, the front image gets 0.25 and the back image gets 0.125. At an animated value of 1 the present lines give 1 and 1, while those peaks give 1 and 0.5. At 0 both images are fully transparent either way, so a fade in still starts from nothing and a fade out still ends there.

AnimatedPagePreview itself creates this listener with just itself as the argument, so that constructor has to stay and has to mean the same thing. I make it delegate with peaks of 1.0f for both images. Multiplying a float by 1.0f returns the same float, so those previews receive the very same alpha values as now, with no rounding to worry about. The cast to Float is untouched too, so an animator that produces some other type still fails with ClassCastException.

The peaks are checked when the listener is built, because a bad number is far easier to trace there than in the middle of an animation. The check is written as a negated "between 0 and 1" test, so NaN is refused along with -0.1 and 1.5, while 0 and 1 themselves are accepted. I do not clamp the animated value: today an overshooting interpolator's value goes straight to setAlpha, and the default case should keep doing that. With a peak of 0.5, an animated value of 1.1 gives about 0.55, which is the same overshoot in proportion.

The two new fields are final like target and type, so every constructor has to give them a value. The weak reference constructor and the source constructor set them to 1.0f, and neither of their actions reads them. I keep the fields private because nothing outside needs them. Two comments become untrue and have to follow: the one about both images getting the same alpha, and the summary at the top, which should mention that each image has its own peak.

A test should pin down three things. The constructor with only a preview must give equal alphas, for instance 0.25 and 0.25. Peaks of 1 and 0.5 must give 0.25 and 0.125 for the same animated value, which also catches the two peaks being swapped. And construction must throw for a value below 0, above 1 or NaN in either position. What alpha the images hold once the animator has finished probably depends on code in AnimatedPagePreview, so anyone adopting unequal peaks there still has to check that nothing resets it.

@@ -1,7 +1,7 @@
 /*
  * Animator update listener whose action is chosen by the constructor used: type 0 redraws a weakly
- * held view, type 1 fades both images of an AnimatedPagePreview, and type 2 passes the animated
- * value to a callback taken from its source.
+ * held view, type 1 fades both images of an AnimatedPagePreview, each with its own peak opacity,
+ * and type 2 passes the animated value to a callback taken from its source.
  */
 package com.evsanor.dravino.android.newspaperview;
 
@@ -19,20 +19,49 @@
      * Fixed per instance; the switch sends any value other than 0 and 1 down the third path.
      */
     public final int type;
+    /**
+     * Alpha each preview image gets when the animated value is 1. Only type 1 reads these.
+     */
+    private final float frontPeakOpacity;
+    private final float backPeakOpacity;
 
     public AnimationUpdateListener(WeakReference weakReference) {
         this.type = 0;
         this.target = weakReference;
+        this.frontPeakOpacity = 1.0f;
+        this.backPeakOpacity = 1.0f;
     }
 
     public AnimationUpdateListener(AnimatedPagePreview animatedPagePreview) {
+        this(animatedPagePreview, 1.0f, 1.0f);
+    }
+
+    /**
+     * Fades both images in proportion to the animated value, each scaled by its own peak opacity.
+     *
+     * @throws IllegalArgumentException if either peak opacity is not between 0 and 1
+     */
+    public AnimationUpdateListener(AnimatedPagePreview animatedPagePreview, float frontPeakOpacity,
+            float backPeakOpacity) {
         this.type = 1;
         this.target = animatedPagePreview;
+        this.frontPeakOpacity = checkOpacity(frontPeakOpacity);
+        this.backPeakOpacity = checkOpacity(backPeakOpacity);
     }
 
     public AnimationUpdateListener(com.twitter.sdk.android.tweetui.internal.a_2 source) {
         this.type = 2;
         this.target = source;
+        this.frontPeakOpacity = 1.0f;
+        this.backPeakOpacity = 1.0f;
+    }
+
+    private static float checkOpacity(float opacity) {
+        // Negated so that NaN is refused as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Peak opacity must be between 0 and 1: " + opacity);
+        }
+        return opacity;
     }
 
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -49,10 +78,11 @@
             case 1:
                 AnimatedPagePreview animatedPagePreview = (AnimatedPagePreview) this.target;
                 // The animator must produce Float values, or the cast throws ClassCastException;
-                // both images always get the same alpha, e.g. 0.25 each.
+                // each image gets the value scaled by its peak opacity, e.g. 0.25 with a peak of
+                // 0.5 gives 0.125.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                animatedPagePreview.frontImage.setAlpha(floatValue);
-                animatedPagePreview.backImage.setAlpha(floatValue);
+                animatedPagePreview.frontImage.setAlpha(floatValue * this.frontPeakOpacity);
+                animatedPagePreview.backImage.setAlpha(floatValue * this.backPeakOpacity);
                 return;
             default:
                 com.twitter.sdk.android.tweetui.internal.a_2 source = (com.twitter.sdk.android.tweetui.internal.a_2) this.target;
